In PendingAccountListBean, the rule for showing a time is written out three times: getCreateTime, getTransactionCompletionTime and getWithdrawDate each carry their own zero check and their own copy of the date pattern. A change made to one can easily miss the others, and the three times on one entry would then read differently. canNavigate and getFlowItemId also take more steps than their simple rules need. Each rule should be stated once and be easy to read, with comments that match. Every getter and canNavigate must keep returning exactly what they return today.

The bean keeps three timestamps as raw longs and hands them out as text. Each of the three time getters does the same four things: it copies the field into a local variable of the same name, compares it with zero, returns an empty string on a match, and otherwise calls DateUtil.formatDate with "yyyy-MM-dd HH:mm:ss". Nothing differs between them but the field.

A comment in getCreateTime says that all three getters use the same pattern so that their text reads alike. Today that is a promise kept by hand. If somebody edits the literal in getWithdrawDate alone, the code still compiles and the comment quietly becomes false. The same holds for the zero check: a getter that loses it would send zero to the formatter and show a date for something that never happened. I want the structure to carry the promise rather than the comment.

So I put the rule in one private static method, formatTime, which takes a long and returns either the empty string or the formatted text. The pattern becomes a constant, TIME_PATTERN, and the zero that marks an unset field becomes TIME_UNSET. Each getter is then a single return that names its field. The local variables that shadow the fields go away too, since they only served the repeated check.

There are lighter and heavier ways to do this. Sharing only the pattern constant would remove the riskiest copy but leave three zero checks in place. Converting the value in the setters and storing text would remove the check from the getters, but it would change the type of the fields, and those are probably filled from a server response by field or setter. Keeping the longs and formatting on read is the behaviour that exists, so I leave that arrangement alone.

The navigation side has a smaller version of the same awkwardness. canNavigate wraps a boolean in an if and an else, where the else only returns false. The condition mixes two questions: whether the id is usable at all, and whether the business type allows navigation. I give the first question its own name, isUsableItemId, and join the two with a logical and. The bare "0" gets a name as well, NO_ITEM_ID, because in that position it is a marker and not a number.

Order matters in that expression. At present SlCodeChecks.isSlCodeAny is reached only when the id is neither null, empty nor "0". With the id test on the left of the operator, short-circuiting preserves that: a bad id gives false and the business type check is not asked. I would not swap the operands, even though the boolean result would probably be the same, because there is no reason to alter when that call happens.

getFlowItemId copies orderId into a local before it knows whether it needs it, then returns id early for group C. The rule is a plain choice between two fields, so a conditional expression says it directly. Both branches are String, so no conversion sneaks in, and a null in either field is returned as null just as it is now. The business type is still examined on every call, which keeps the documented effect that changing businessType later changes the id returned.

A navigation example shows that the result holds. Take an entry whose business type is in group C, with id "0" and orderId "A1". Today getFlowItemId returns "0", the condition in canNavigate fails on the comparison with "0", and the else branch returns false. Under the new form getFlowItemId picks id and returns "0", isUsableItemId gives false, and canNavigate returns false. If the type is outside group C, both forms pick "A1", accept it as usable, and return whatever isSlCodeAny says for that type.

The times behave the same way. With createTime at 0, getCreateTime returns the empty string today and formatTime returns the empty string for it afterwards. With createTime at 1700000000000, the present getter calls DateUtil.formatDate with that value and the pattern, and the new path makes the same call with the same two arguments. A negative value is not treated as unset by the present equality check, so I keep an equality check rather than turning it into a less-or-equal comparison that would blank out such values.

The id test has its own boundaries that I must not widen. Only null, the empty string and exactly "0" are refused. A value such as "00" or "0" with a space in front is accepted now and stays accepted, because TextUtils.isEmpty and equals are applied just as before. Trimming or parsing the id might look tidy, but it would be a different rule and nothing here calls for it.

Callers need no change. The pending account item binding reads the three time getters and canNavigate, and the list activity checks canNavigate before it passes getFlowItemId and getBusinessType on to the flow detail screen. All of those keep their names, parameters and return types, and they receive equal values.

The additions are all private and static, and that is deliberate. The bean extends BaseBean, which is probably serializable, and default serialization takes no account of private static fields or private methods when it derives a version for the class. Static fields are also normally skipped by JSON mappers that work on fields, and neither new method has the form of a getter, since each takes a parameter, so a mapper that works on accessors should not pick one up as a property.

The comments have to move with the code. The header describes the time getters as using DateUtil themselves, and the field comment credits each getter with the zero rule, so both should point to the shared place. The notes inside getFlowItemId and canNavigate describe the contract of those methods rather than a particular statement, so with the bodies down to one line they belong in the method documentation. The group C example is worth keeping, since it shows that orderId is not used as a fallback when id is "0".

A test should pin the behaviour rather than the helpers. For each of the three times it should check that zero gives an empty string and that one nonzero value gives the same text as a direct call to DateUtil.formatDate with the pattern, which also proves that each getter reads its own field. For navigation it should cover null, "" and "0" as the chosen id, each giving false, and a real id giving the verdict of isSlCodeAny. One case should switch businessType between group C and another group on the same bean and see getFlowItemId follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending wallet account entry, keeping amount and remark as text and three timestamps
- * as raw long values. The time getters turn those longs into formatted text through DateUtil, so a
- * value that is set and the value read back differ in type. canNavigate builds on getFlowItemId,
- * which picks either id or orderId by business type, and then lets SlCodeChecks judge the business
- * type.
+ * as raw long values. The time getters all go through formatTime, which turns a long into text
+ * with DateUtil, so a value that is set and the value read back differ in type. canNavigate asks
+ * isUsableItemId about the id from getFlowItemId, which picks either id or orderId by business
+ * type, and then lets SlCodeChecks judge the business type.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -15,11 +15,18 @@
 import app.sl.SlCodeChecks;
 
 public class PendingAccountListBean extends BaseBean {
+    /** The one pattern behind all three time getters, so their text reads alike. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The value of a time field that has not been set. */
+    private static final long TIME_UNSET = 0;
+    /** An item id with this text stands for no flow item. */
+    private static final String NO_ITEM_ID = "0";
+
     private String amount;
     private int businessType;
     /**
-     * The three time fields use zero as the unset value, and each time getter returns an empty
-     * string for zero instead of formatting it.
+     * The three time fields hold TIME_UNSET until they are set, and formatTime turns that value
+     * into an empty string.
      */
     private long createTime;
     private String id;
@@ -30,18 +37,13 @@
     private long withdrawDate;
 
     /**
-     * Navigation needs a usable flow item id. A null, empty or "0" id always gives false, whatever
-     * the business type. Only a real id lets SlCodeChecks decide.
+     * Navigation needs a usable flow item id, whatever the business type. Only when isUsableItemId
+     * accepts the id does SlCodeChecks decide.
+     * Example: a group C entry with id "0" and orderId "A1" gives false, because orderId is never
+     * consulted for that group.
      */
     public boolean canNavigate() {
-        String itemId = getFlowItemId();
-        // Example: a group C entry with id "0" and orderId "A1" gives itemId "0" and so false,
-        // because orderId is never consulted for that group.
-        if (!TextUtils.isEmpty(itemId) && !"0".equals(itemId)) {
-            return SlCodeChecks.isSlCodeAny(businessType);
-        } else {
-            return false;
-        }
+        return isUsableItemId(getFlowItemId()) && SlCodeChecks.isSlCodeAny(this.businessType);
     }
 
     public String getAmount() {
@@ -53,24 +55,17 @@
     }
 
     public String getCreateTime() {
-        long createTime = this.createTime;
-        if (createTime == 0) {
-            return "";
-        }
-        // All three time getters use the same pattern, so their text reads alike; what comes back
-        // is a string, not the long that setCreateTime takes.
-        return DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        // What comes back is a string, not the long that setCreateTime takes.
+        return formatTime(this.createTime);
     }
 
-    // Some business types identify their flow item by id instead of orderId.
+    /**
+     * Gives the id that stands for the flow item: id for the business types of group C, orderId
+     * for all others. The choice is made on every call, so changing businessType after setting id
+     * or orderId changes which one is returned, and canNavigate follows.
+     */
     public String getFlowItemId() {
-        String orderId = this.orderId;
-        // The check runs on every call, so changing businessType after setting id or orderId
-        // changes which one is returned, and canNavigate follows.
-        if (SlCodeChecks.isCodeGroupC(this.businessType)) {
-            return this.id;
-        }
-        return orderId;
+        return SlCodeChecks.isCodeGroupC(this.businessType) ? this.id : this.orderId;
     }
 
     public String getId() {
@@ -90,19 +85,11 @@
     }
 
     public String getTransactionCompletionTime() {
-        long transactionCompletionTime = this.transactionCompletionTime;
-        if (transactionCompletionTime == 0) {
-            return "";
-        }
-        return DateUtil.formatDate(transactionCompletionTime, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(this.transactionCompletionTime);
     }
 
     public String getWithdrawDate() {
-        long withdrawDate = this.withdrawDate;
-        if (withdrawDate == 0) {
-            return "";
-        }
-        return DateUtil.formatDate(withdrawDate, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(this.withdrawDate);
     }
 
     public void setAmount(String amount) {
@@ -140,4 +127,23 @@
     public void setWithdrawDate(long withdrawDate) {
         this.withdrawDate = withdrawDate;
     }
+
+    /**
+     * Gives the text of one time field. An unset field has no time to show and gives an empty
+     * string; any other value, negative ones included, goes to DateUtil as it is.
+     */
+    private static String formatTime(long time) {
+        if (time == TIME_UNSET) {
+            return "";
+        }
+        return DateUtil.formatDate(time, TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether an item id points at a flow item. A null or empty id does not, and neither
+     * does NO_ITEM_ID.
+     */
+    private static boolean isUsableItemId(String itemId) {
+        return !TextUtils.isEmpty(itemId) && !NO_ITEM_ID.equals(itemId);
+    }
 }
